When the group detail screen is recreated, for example after a rotation, it forgets where the user was. The member list falls back to the first few rows even if the user had pressed "more" several times. The owner's edit mode is dropped. An invite-code expiry change that is still in flight loses its loading indicator, and the header may never show the new expiry date.

After recreation the screen should come back as the user left it: the same number of visible members, and edit mode still on if the user is still the owner. A pending expiry change should either reconnect to its running request or be sent again, with the loading indicator shown until it finishes.

Most of this screen's state lives in plain fields. `memberLimit` starts at 5 and grows by `PAGE_SIZE` each time `loadMoreMembers` runs, and `refreshVisibleMembers` takes its window from it. `editMode` is flipped by the owner through `onQrCodeShowChanged` and cleared by the back key. None of this goes into the instance-state bundle. `onCreate` receives `savedInstanceState`, passes it to `super` and ignores it otherwise. So whenever the activity is recreated, the window shrinks back to 5 rows and edit mode is off, even though the group and its members are read again as before.

Take a group with 30 members where the user has tapped "more" once. `memberLimit` is 25, and `refreshVisibleMembers` shows 25 rows with the "more" view visible because 25 is less than 30. After a rotation, the new instance starts at 5, shows 5 rows, and the user has to page again. With the saved limit put back, the new instance again shows 25 rows once the member task finishes. If the user had reached 45, that value is at least 30, so every row shows and "more" is hidden, exactly as before.

The invite-code flow is the more delicate part. `requestInviteCode` destroys any loader with `LOADER_INVITE_CODE`, makes `loadingView` visible and calls `initLoader` with a fresh `InviteCodeCallbacks`. Nothing reconnects to that loader after recreation. The support `LoaderManager` keeps loaders alive across a configuration change, but the callbacks object belongs to the old activity. It probably either delivers the result into the old, detached header or is stopped when nobody re-inits it. Either way, the new screen does not show the loading view for the running request, and the new expiry date probably never reaches its header.

I want the screen to come back as the user left it. That means saving the member window, edit mode and the pending expiry request, then restoring them before anything depends on them. The owner check and the member load both happen inside `refreshGroupInfo`, which `onCreate` calls in the branch where a group was found. The restore therefore runs at the top of that branch, before the adapter is built and before `refreshGroupInfo` starts `LoadMembersTask`. When the task later calls `refreshVisibleMembers`, it already sees the restored `memberLimit`. When the group lookup fails, the screen finishes as it does today and nothing is restored, which is right because there is nothing to show.

To reconnect the invite request I need to know what it was, not just that one existed. The activity will keep a pending flag with the chat group id and the expiry time. `requestInviteCode` sets them, and `handleInviteCodeResult` clears the flag and the group id as soon as it destroys the loader. `onSaveInstanceState` writes the flag, and writes the two values only while the flag is set.

On recreation, after the adapter and listeners are in place and the header exists, a resume step runs. If the loader manager still holds a loader under `LOADER_INVITE_CODE`, it shows the loading view and calls `initLoader` with new callbacks and no arguments. `initLoader` on an existing id keeps the loader, ignores the arguments and swaps in the new callbacks. If the result already arrived, it is delivered right away to the new instance. If no loader exists, for example after the process was killed, it sends the request again with the saved id and expiry.

I considered always sending the request again and skipping the reconnect. But `requestInviteCode` destroys the loader first, which would throw away a response that may already be on its way. Reconnecting first keeps the single request the user made.

The restart path has one edge case. The state can be saved while the request is pending, and the result can then reach the old instance before it is destroyed. The old instance's `handleInviteCodeResult` destroys the loader, so the new instance finds no loader and repeats the request. The call sets an expiry to a fixed value, so sending it twice with the same value ends in the same state. I accept that rather than adding a second channel to carry results between instances. A saved pending request without a group id cannot be sent, so the restore treats it as not pending instead of building a URL with a null id.

Splitting `requestInviteCode` keeps the destroy-then-init order for new requests, which its comment explains and which matters because `initLoader` ignores new arguments for an existing id. The resume path must not destroy. Only the new-request path records the pending values, so a reconnect does not overwrite them.

Edit mode needs a guard. Only the owner may toggle it, but ownership can change while the activity is gone, especially after process death. The restore ANDs the saved flag with the same owner test that `onCreate` and `refreshGroupInfo` use, comparing `group.getOwner()` with `ApiUrls.getUid(this)`. `refreshGroupInfo` still calls `loadGroupMembers(true)` as before. The rows probably read `editMode` from the activity through the task or the adapter, so restoring the field before that load is enough for them to come back in edit mode.

The member limit also gets a floor. A saved value below the default would show fewer rows than a fresh screen, so the restore raises it to at least the default. The literal 5 becomes a named default so the field initialiser and the restore share it, and the `PAGE_SIZE` comment about 5, 25, 45 stays true.

What callers rely on does not change. `loadMoreMembers`, `refreshVisibleMembers`, `loadGroupMembers`, `userFlowers` and the other package-level members keep their signatures. `FooterClickListener`, `LoadMembersTask`, `RemoveMemberTask` and the rest call them as today. The result codes sent to the caller and the request codes stay the same, and the invite URL is built the same way from `group.getId()`, the chat group id and the expiry. The bundle keys are local to this screen and nothing outside reads them. The file's header comment and the `editMode` field comment will be updated to say that this state now survives recreation.

A test should cover a few cases. After one load-more on a 30-member group, recreation shows 25 rows with "more" visible. An owner in edit mode stays in edit mode, and a non-owner carrying a saved `true` does not. A saved limit of 0 comes back as 5. For the invite flow, recreating while the loader is running must keep `loadingView` visible and then update the header's expiry and hide the loading view when the result lands. Recreating with no surviving loader must issue exactly one new request with the saved id and expiry. After a handled result, saving and restoring must not trigger any request.

@@ -5,7 +5,9 @@
  * contacts on a shared single-thread executor and starts a flower load. The adapter is bound to
  * shownMembers, which refreshVisibleMembers refills with the first memberLimit entries of
  * allMembers. Results from child screens re-read the group and report a change to the caller with
- * result code 1, and invite-code expiry changes go through a loader with a fixed id.
+ * result code 1, and invite-code expiry changes go through a loader with a fixed id. The member
+ * window, the owner's edit mode and a pending expiry change are saved with the instance state; on
+ * recreation a pending change is reconnected to its running loader or sent again.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -85,6 +87,15 @@
      */
     private static final int LOADER_INVITE_CODE = 0xffb1;
     /**
+     * Number of members shown before any load-more; a restored limit is never lower than this.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 5;
+    private static final String STATE_MEMBER_LIMIT = "state_member_limit";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_INVITE_PENDING = "state_invite_pending";
+    private static final String STATE_INVITE_GROUP_ID = "state_invite_group_id";
+    private static final String STATE_INVITE_EXPIRY = "state_invite_expiry";
+    /**
      * Static, so every instance of this screen shares it; member loads run one after another in
      * the order they were submitted.
      */
@@ -125,7 +136,8 @@
     private boolean isOwner = false;
     /**
      * Toggled only by the owner through onQrCodeShowChanged and cleared by the back key; each
-     * change reloads members without the action view.
+     * change reloads members without the action view. Kept across recreation while the current
+     * user is still the owner.
      */
     boolean editMode = false;
 
@@ -136,7 +148,15 @@
     TextView loadingText;
 
     // 正在显示的群成员数目上限
-    int memberLimit = 5;
+    int memberLimit = DEFAULT_MEMBER_LIMIT;
+
+    /**
+     * True from requestInviteCode until handleInviteCodeResult runs; together with the two fields
+     * below it lets a recreated screen pick the request up again.
+     */
+    private boolean inviteCodePending = false;
+    private String pendingInviteGroupId;
+    private long pendingInviteExpiry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,9 @@
             ToastUtils.show(this, "获取群聊详情失败!");
             finish();
         } else {
+            // Restored before the adapter and the first member load, so both see the saved limit
+            // and edit mode.
+            restoreState(savedInstanceState);
             GroupAuth groupAuth = new GroupAuth();
             // Only the owner gets delete permission in GroupAuth and swipe on list rows; other
             // members see a list that cannot be swiped.
@@ -180,6 +203,8 @@
             memberListView.setAdapter(memberAdapter);
             memberListView.setLoadMoreEnabled(false);
             memberListView.setOnItemClickListener(new MemberClickListener(this));
+            // The header exists by now, so a reconnected result can update its expiry date.
+            resumeInviteCodeRequest();
         }
 
     }
@@ -202,6 +227,33 @@
     }
 
     /**
+     * Puts back the member window, edit mode and any pending invite-code change saved by
+     * onSaveInstanceState. Does nothing on a fresh start, when savedState is null.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A limit below the default would hide rows a fresh screen shows, so it is raised to it.
+        memberLimit = Math.max(DEFAULT_MEMBER_LIMIT,
+                savedState.getInt(STATE_MEMBER_LIMIT, DEFAULT_MEMBER_LIMIT));
+        // Edit mode belongs to the owner only; if ownership moved while the screen was gone it is
+        // dropped.
+        editMode = savedState.getBoolean(STATE_EDIT_MODE, false)
+                && group.getOwner().equals(ApiUrls.getUid(this));
+        inviteCodePending = savedState.getBoolean(STATE_INVITE_PENDING, false);
+        if (inviteCodePending) {
+            pendingInviteGroupId = savedState.getString(STATE_INVITE_GROUP_ID);
+            pendingInviteExpiry = savedState.getLong(STATE_INVITE_EXPIRY, 0L);
+            // A pending change without a group id cannot be sent again, so it is forgotten.
+            if (TextUtils.isEmpty(pendingInviteGroupId)) {
+                inviteCodePending = false;
+                pendingInviteGroupId = null;
+            }
+        }
+    }
+
+    /**
      * Called from onCreate and again after a successful member selection; the header and footer
      * are created only on the first call, and later calls just rebind the group data.
      */
@@ -558,6 +610,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_LIMIT, memberLimit);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_INVITE_PENDING, inviteCodePending);
+        // The request details are only kept while a change is still waiting for its result.
+        if (inviteCodePending) {
+            outState.putString(STATE_INVITE_GROUP_ID, pendingInviteGroupId);
+            outState.putLong(STATE_INVITE_EXPIRY, pendingInviteExpiry);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == rightButton) {
             openSelectMembers();
@@ -580,6 +645,10 @@
         String url = ApiUrls.getInviteCodeExpiryUrl(group.getId(), imGroupId, expireTimeMs);
         Bundle data = new Bundle();
         data.putString("url", url);
+        // Remembered so that a recreated screen can reconnect to or repeat this request.
+        inviteCodePending = true;
+        pendingInviteGroupId = imGroupId;
+        pendingInviteExpiry = expireTimeMs;
         // initLoader reuses an existing loader with the same id and ignores the new arguments, so
         // the old loader is destroyed first to make the new URL take effect. The loading view
         // stays visible until handleInviteCodeResult hides it.
@@ -587,6 +656,25 @@
         loadingView.setVisibility(View.VISIBLE);
         loaderManager.initLoader(LOADER_INVITE_CODE, data,
                 new InviteCodeCallbacks(LOADER_INVITE_CODE));
+    }
+
+    /**
+     * Picks up an expiry change that was still pending when the screen was recreated. A loader
+     * that survived is reconnected without being destroyed, so its result, even one that already
+     * arrived, reaches this instance; otherwise the same change is sent again.
+     */
+    private void resumeInviteCodeRequest() {
+        if (!inviteCodePending) {
+            return;
+        }
+        if (loaderManager.getLoader(LOADER_INVITE_CODE) != null) {
+            // The arguments are ignored for an existing loader; only the callbacks are replaced.
+            loadingView.setVisibility(View.VISIBLE);
+            loaderManager.initLoader(LOADER_INVITE_CODE, null,
+                    new InviteCodeCallbacks(LOADER_INVITE_CODE));
+        } else {
+            requestInviteCode(pendingInviteGroupId, pendingInviteExpiry);
+        }
     }
 
     /**
@@ -634,6 +722,9 @@
             // Destroys the loader as soon as a result arrives, so a later request starts fresh and
             // this result is not delivered again.
             loaderManager.destroyLoader(loaderId);
+            // The change is settled either way, so a later recreation must not send it again.
+            inviteCodePending = false;
+            pendingInviteGroupId = null;
             if (result != null) {
                 // A result code of 1 means success and updates the header's expiry date when data
                 // is present; any other code shows the server's message; a null result shows a
